The send-code countdown on the change-phone screen loses track of time. It is driven only by chained one-second Handler delays, so it stalls while the device sleeps. After a screen rotation or other recreation it vanishes and the button comes back green and clickable at once, even though a code was just sent. A second code response also starts a second count that fights the first over the label. The countdown should follow real time, survive recreation and always show one consistent count. The labels and the length of a normal run should stay as they are today.

Today the whole countdown lives inside the messages themselves. ChangePhoneCallback posts a what-1 message with arg1 set to countdownSeconds, which is 60, one second after the code request succeeds. handleMessage decrements arg1 and, while it is still above 1, shows it as "Ns". It grays and disables sendCode on the first pass, then posts a copy of itself one second later. When arg1 drops to 1 it restores the send_code label, the green style and clickability. For a start message with arg1 60 the user sees "59s" first, "2s" fifty-seven seconds later, and the button returns one second after that.

The first weakness is the clock. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the label shows "50s" and the user locks the phone for thirty seconds. On waking, the pending copy still has most of its second to wait. The label carries on from "49s", and the button comes back roughly thirty seconds later than real time. The server's limit on code requests is almost certainly kept in wall time, so the screen ends up refusing a request the server would accept.

The second weakness is recreation. Nothing about the countdown is kept outside the message queue. onDestroy removes every what-1 message, and the new activity starts with a fresh handler and no pending messages. After a rotation in the middle of a countdown, sendCode shows its layout text and is clickable again, with no sign that a code was just sent.

The third is duplicates. If a second code response arrives while a count runs, a second message chain starts. Both chains keep posting copies, so the label alternates between two numbers and the button comes back when the older chain ends. The newer count is still running at that point, so it grays the button again.

All three come from the same design: the state sits in the message, and time is counted by how many messages have arrived. I want the state to be a single deadline on SystemClock.elapsedRealtime(), which keeps running through sleep. The messages then only prompt a redraw. The label is always computed from the deadline and the current time, so a late message can only show the correct value late, never a wrong one. The deadline is one long, so it fits in the saved instance state.

I considered a lighter fix: keep the arg1 chain, store the current arg1 in a field, and re-post it after recreation. That would address recreation but not sleep, because the chain would still count messages rather than time. It would also do nothing about parallel chains. Counting from elapsed real time fixes all three with one mechanism, so I prefer it.

The start message from ChangePhoneCallback must keep working unchanged. It is a plain what-1 message with a positive arg1 and no obj. My own ticks will carry a private token object as obj. A what-1 message without the token and with a positive arg1 starts or restarts the count. Anything else redraws. Because ticks carry the token, I can drop them with removeMessages(1, COUNTDOWN_TICK) before scheduling the next one. There is then never more than one tick pending, and a delayed start message still in flight is left alone. onDestroy can keep calling removeMessages(1), which clears both kinds. A second start message now resets the deadline instead of running beside the first count.

To keep today's numbering, the deadline is the moment the button comes back. For a start with arg1 N, that is N minus 2 seconds after the start message arrives. The label is the remaining milliseconds rounded up to whole seconds, plus one. With N at 60 the remaining time at start is 58000 ms, which gives "59s". At 1000 ms remaining it shows "2s". At zero or below the button is restored and the deadline reset to 0. That matches the present sequence exactly, including the small cases. An arg1 of 2 or 1 restores the button at once, as it does now. The next tick is scheduled for the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 when the remainder is zero. A tick that runs 5 ms late, at 56995 ms remaining, still shows "58s", and the next one waits only 995 ms, so the count does not drift.

For sleep, pending ticks still wait on uptime, so on waking the label could be stale for most of a second. An onResume override that redraws from the deadline whenever one is set closes that gap. In the thirty-second lock example, the label now reads about "20s" right after unlocking, and the button returns on real time.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, and initViews is probably called there along with the view binding, so sendCode is bound by then. The restored deadline is only used if it is still in the future. It must also be no further away than a full countdownSeconds, which throws out a value that cannot belong to the current boot's clock. An expired deadline is simply ignored and the button keeps its layout state. The first redraw after recreation finds sendCode still clickable, so the existing isClickable check applies the gray style and disables it, just as on a first tick. onResume runs after the restore and redraws again; because each redraw first drops any pending tick, this is harmless.

Several comments have to change with the behaviour. The file header now says the countdown follows elapsed real time and carries over recreation. The handler's Javadoc describes the start message and the tokened ticks instead of arg1 counting down. The old comment about Message.obtain copying the recycled message goes, since ticks are obtained fresh. The onDestroy comment notes that both ticks and a start still in flight are removed, while the deadline has already gone into the saved state. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

What callers see: ChangePhoneCallback's call compiles and behaves as before, and countdownSeconds keeps its name and value. countdownHandler is still a public Handler whose what-1 messages the activity owns. The new public countdownDeadline field and the start and redraw methods add to the class without changing anything existing. The only behavioural differences are the ones asked for: real-time counting, survival across recreation, and a restart rather than a second chain when another start arrives. The bundle key is local to this screen's saved state, so no server format or stored setting is touched.

A test should post the same start message the callback posts and advance the clock. It should check "59s" at the start, "2s" at 57 seconds and a clickable green button at 58 seconds. It should then advance elapsed time past the deadline without running the looper, call onResume, and expect the restored button. Recreating the activity mid-count should keep a gray, unclickable button with the right number. Posting a second start after ten seconds should give "59s" again, and from then on a single falling sequence.

@@ -4,13 +4,17 @@
  * code, and submit sends the phone change with the typed code; both are guarded by
  * AppUtils.isFastClick and an 11-character phone length. A shared TextWatcher makes the submit
  * button green and clickable only while both fields are long enough. countdownHandler drives the
- * send-code button's countdown label on the main thread, and onDestroy cancels it.
+ * send-code button's countdown label on the main thread against the elapsed-realtime clock, so the
+ * label follows real time through device sleep and carries over when the screen is recreated;
+ * onDestroy cancels its messages.
  */
 package com.syvotor.platform.module.mine.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,43 +59,85 @@
 
     public int countdownSeconds = 60;
     /**
-     * The handler is built on the main Looper because it changes views. Messages with what 1 carry
-     * the seconds left in arg1, and each pass counts down by one.
+     * Bundle key under which the countdown deadline survives a recreated screen.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+    /**
+     * Carried as obj by the handler's own ticks, so they can be removed without touching a start
+     * message that is still on its way.
+     */
+    private static final Object COUNTDOWN_TICK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button comes back, or 0 while no
+     * countdown runs. elapsedRealtime keeps counting in deep sleep, unlike the uptime clock that
+     * Handler delays use, so the label follows real time.
+     */
+    public long countdownDeadline;
+    /**
+     * The handler is built on the main Looper because it changes views. A what-1 message with a
+     * positive arg1 and no tick token starts or restarts a countdown of that many seconds; the
+     * ticks carrying COUNTDOWN_TICK only redraw the label from countdownDeadline.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                msg.arg1--;
-                // The count drops by one and then shows while it is still above 1, so a message
-                // with arg1 61 shows "60s". Counting continues down to "2s", and the next message,
-                // which drops it to 1, restores the button.
-                if (msg.arg1 > 1) {
-                    sendCode.setText(msg.arg1 + "s");
-                    // The button is grayed and disabled only on the first tick, while it is still
-                    // clickable, so later ticks change only the text.
-                    if (sendCode.isClickable()) {
-                        sendCode.setTextColor(getResources().getColor(R.color.color_989898));
-                        sendCode.setBackgroundResource(R.drawable.gray_border_shape);
-                        sendCode.setClickable(false);
-                    }
-                    // Message.obtain(msg) posts a copy because the Looper recycles the original
-                    // once handleMessage returns; the copy keeps the decremented arg1 for the next
-                    // second.
-                    countdownHandler.sendMessageDelayed(Message.obtain(msg), 1000);
+                if (msg.obj != COUNTDOWN_TICK && msg.arg1 > 0) {
+                    startCountdown(msg.arg1);
                 } else {
-                    // Restores the send_code label, the green style and clickability so a new code
-                    // can be requested.
-                    sendCode.setText(getResources().getText(R.string.send_code));
-                    sendCode.setTextColor(getResources().getColor(R.color.color_5FDE65));
-                    sendCode.setBackgroundResource(R.drawable.green_border_shape);
-                    sendCode.setClickable(true);
+                    renderCountdown();
                 }
             }
         }
     };
     public int changeType;
     public String phone, userId;
+
+    /**
+     * Starts the countdown for a code that has just been sent, or restarts it if one is running,
+     * so a second start never runs beside the first. The first label shows seconds - 1, so
+     * countdownSeconds 60 shows "59s", and the button returns 58 seconds later after "2s".
+     */
+    public void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 2) * 1000L;
+        renderCountdown();
+    }
+
+    /**
+     * Redraws the send-code button from countdownDeadline. While time remains, the label is the
+     * remaining time rounded up to whole seconds plus one, and the next tick waits for the next
+     * whole second, so a late tick never leaves the count behind. Once the deadline passes, the
+     * button is restored and the deadline cleared.
+     */
+    public void renderCountdown() {
+        // At most one tick is ever pending, whatever triggered this redraw.
+        countdownHandler.removeMessages(1, COUNTDOWN_TICK);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != 0 && remaining > 0) {
+            long secondsLeft = (remaining + 999) / 1000 + 1;
+            sendCode.setText(secondsLeft + "s");
+            // The button is grayed and disabled only while it is still clickable, on the first
+            // redraw of a countdown, so later ticks change only the text.
+            if (sendCode.isClickable()) {
+                sendCode.setTextColor(getResources().getColor(R.color.color_989898));
+                sendCode.setBackgroundResource(R.drawable.gray_border_shape);
+                sendCode.setClickable(false);
+            }
+            long untilNextSecond = remaining % 1000;
+            if (untilNextSecond == 0) {
+                untilNextSecond = 1000;
+            }
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, COUNTDOWN_TICK), untilNextSecond);
+        } else {
+            countdownDeadline = 0;
+            // Restores the send_code label, the green style and clickability so a new code can be
+            // requested.
+            sendCode.setText(getResources().getText(R.string.send_code));
+            sendCode.setTextColor(getResources().getColor(R.color.color_5FDE65));
+            sendCode.setBackgroundResource(R.drawable.green_border_shape);
+            sendCode.setClickable(true);
+        }
+    }
 
     @OnClick({R.id.common_submit, R.id.send_code})
     public void onClickViewed(View view) {
@@ -210,10 +256,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pending ticks wait on the uptime clock, which stands still while the device sleeps, so
+        // the label is redrawn from the deadline as soon as the screen is back.
+        if (countdownDeadline != 0) {
+            renderCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, 0);
+        long now = SystemClock.elapsedRealtime();
+        // An expired deadline leaves the button as it is; one further away than a full countdown
+        // cannot come from this boot's clock and is dropped.
+        if (deadline > now && deadline <= now + countdownSeconds * 1000L) {
+            countdownDeadline = deadline;
+            renderCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all what-1 messages stops a pending countdown tick from touching sendCode after
-        // the activity is destroyed.
+        // Removing all what-1 messages, ticks and any start still in flight, stops them from
+        // touching sendCode after the activity is destroyed. countdownDeadline has already been
+        // saved for a recreated screen.
         countdownHandler.removeMessages(1);
     }
 
